When installing an update needs the unknown-sources permission, the chosen release is forgotten on the trip to the settings screen, and the flow restarts without one. Once the permission is granted, installation should continue with the release the user had asked for, so their choice is kept.

`startInstall` receives a release, but when the permission is missing it only launches the settings intent, and the release is dropped there. Once the permission exists, `checkInstallPermission` calls `startInstall(null)`. The restarted flow therefore does not know what the user agreed to, and probably has to look a release up again. The positive button of the permission dialog loses it in the same way: `showPermissionDialog` takes a release, yet its click handler only fires the intent.

I want the installer to remember the release itself, in a private nullable `pendingRelease`. Giving `checkInstallPermission` a release parameter would push the bookkeeping onto whoever handles the return from settings, and that code has no obvious way to know the release. Both routes to settings have to store it. The dialog is also opened by the update dialog task and the dismiss action, so storing it only in `startInstall` would miss a release that is first known there.

Take a user who accepts version 42 without the permission. At present the return from settings leads to `startInstall(null)`; with the stored value it leads to `startInstall` with the release for 42. If the flow began with null, null is stored and the restart still passes null. Each trip to settings overwrites the stored value, so an older choice cannot replace a newer one. The value is cleared just before the restart, so a later permission check that follows no new request passes null as it does today. If the user comes back without granting the permission, the release stays stored for the next check. It lives only in memory, so a recreated installer falls back to null.

Tests should pin down the release passed on after a grant for both routes, the null case, and a second `checkInstallPermission` that no longer carries the first release. The comment on `checkInstallPermission` promises a null release, so it has to change too.

@@ -45,6 +45,12 @@
     var job: Job? = null
         private set
 
+    /**
+     * The release whose install was interrupted to ask for the permission; null when there is none
+     * or when the flow was started without a release.
+     */
+    private var pendingRelease: AndroidRelease? = null
+
     fun startInstall(
         release: AndroidRelease?,
     ) {
@@ -59,6 +65,7 @@
             !activity.packageManager
                 .canRequestPackageInstalls()
         ) {
+            pendingRelease = release
             try {
                 settingsLauncher(
                     Intent(
@@ -85,8 +92,9 @@
     }
 
     /**
-     * Proceeds below O, or on O and later once the permission is granted, and passes a null
-     * release rather than one from a prompt.
+     * Proceeds below O, or on O and later once the permission is granted, and continues with the
+     * release that was waiting for the permission. That release is used once; without one, null is
+     * passed.
      */
     fun checkInstallPermission() {
         if (
@@ -95,7 +103,9 @@
             activity.packageManager
                 .canRequestPackageInstalls()
         ) {
-            startInstall(null)
+            val release = pendingRelease
+            pendingRelease = null
+            startInstall(release)
         }
     }
 
@@ -169,6 +179,7 @@
                     R.string
                         .settings_app_name,
                 ) { _, _ ->
+                    pendingRelease = release
                     try {
                         settingsLauncher(
                             Intent(
